A qualified column renders whatever name and schema it holds, even when they are useless. A schema of only spaces becomes a bracketed blank prefix such as "[   ].[Orders]". A missing or empty name produces something like "[dbo].[]", and the broken SQL only shows up when the query runs. A spec with a blank name can also quietly replace a good name during update.

Rendering should treat a whitespace-only schema as no schema. A column without a usable name should fail with a clear error when it is rendered or updated, not emit invalid SQL.

Today `appendTo` decides on the schema prefix with `OAuthUtils.isNullOrEmpty(getSchema())`. It then always appends the bracketed name through `appendBracketed`, which wraps the result of `Quoting.quote(name, "[", "]")` in square brackets. The name is never checked. A schema that is non-empty but holds only whitespace passes the test and becomes a prefix. The only guard in the rendering path is therefore the null-or-empty test on the schema.

Take schema "   " and name "Orders". The current lines produce "[   ].[Orders]". The statement then refers to a schema whose name is three spaces, which is almost never intended. Now take schema "dbo" and an empty name. The current lines produce "[dbo]." followed by whatever `Quoting.quote` returns for an empty string wrapped in square brackets, probably "[dbo].[]", and that is not a valid reference. A null name is worse. Its outcome depends entirely on how `Quoting.quote` treats null: probably a failure deep inside the quoting helper, or a literal "[null]". Neither tells the caller which column was at fault.

Names do reach this class without validation. Several construction sites build columns directly from parser values, for example `new QualifiedColumn(null, null, aggregated, null, null, null, null)`. Another passes the same `qualifier(c)` value as both table and schema. Nothing in the constructors inspects the name or schema, and I do not want to start rejecting at construction. A plan may build columns before names are final, and the primary constructor is called from several places whose inputs I cannot vouch for. So the natural place to refuse is where the name is actually needed: rendering.

The rendering change reads the name once. If it is null, empty or whitespace-only, `appendTo` throws an `IllegalArgumentException` whose message includes `toString()`, so the info and schema of the offending column are visible. `appendTo` already declares `throws Exception`, so callers that handle its failures keep working. The schema is also read once and tested with the same blank check. A whitespace-only schema is then treated exactly like a missing one. With the new lines, schema "   " and name "Orders" give "[Orders]", and schema "dbo" with an empty name throws instead of emitting "[dbo].[]". The normal case does not change: schema "dbo" with name "Orders" still gives "[dbo].[Orders]".

I considered trimming names and schemas before quoting. Bracketed identifiers may legitimately contain leading or trailing spaces, and silently altering a real identifier would change which object a query refers to. So I only classify values as blank or not blank and leave non-blank values exactly as they are. For the same reason I keep `appendBracketed` itself unchanged. It is public and static and may be used by other callers for purposes I do not know, so a new guard there could change their behaviour. I only document there that callers are expected to pass a usable name.

The blank test goes into one small private static helper so that `appendTo` and `update` agree on what "blank" means. It keeps using `OAuthUtils.isNullOrEmpty` for the null-or-empty part, as the file already does, and adds a `trim().isEmpty()` check for whitespace-only values. Making it private keeps it out of the class's surface. Subclasses and other files keep relying only on what they use today.

The second way a column ends up nameless is `update`. After the hidden check it optionally merges, replaces the driver, and then sets name and info from the spec, whatever they are. A visible spec with a blank name would leave the column unrenderable, and the failure would only appear much later in `appendTo`. I add the same blank check in `update`, right after the `isHidden` early return and before the merge. The order matters. If the check came after `setDriver`, a rejected update would leave the column half changed, with a new driver and the old name, and `ColumnUtils.merge` might already have run. Hidden specs keep returning early without any check, so their behaviour is unchanged.

The copy constructor passes `spec.getName()` straight into the primary constructor. It copies an existing column, so it reproduces whatever that column had. I leave it alone, because copying a column that is not yet renderable is not wrong in itself. Because construction stays permissive, the javadoc of the primary constructor should say that the name may still be missing at that point and is only required once the column is rendered. The class javadoc should also state the two rules, blank schema means no schema and rendering needs a non-blank name, so the behaviour is not a surprise.

The comment above the schema test describes "non-empty" as the condition. That would become false, so I rewrite it to say non-blank and add the whitespace example next to the existing "[dbo].[Orders]" one. `toString` is untouched. It is used in the new error message and must keep working for nameless columns, which it does, because `StringBuilder.append` accepts null.

Callers will notice two differences. `appendTo` throws `IllegalArgumentException` for a null, empty or whitespace-only name, where it used to emit a bracketed empty or odd identifier. `update` throws the same exception type for a visible spec whose name is blank. Also, a whitespace-only schema no longer produces a prefix. None of the construction sites change, since they still construct columns exactly as before, and valid names and schemas render byte for byte as they do now.

Tests should pin down that schema "dbo" with name "Orders" still renders "[dbo].[Orders]" and that a null or empty schema still renders just "[Orders]". Schema "   " should render "[Orders]". Null, "" and "  " names should each make `appendTo` throw `IllegalArgumentException` and leave the builder untouched. A hidden spec with a blank name should still be ignored by `update`. A visible spec with a blank name should throw and leave name, info and driver as they were.

@@ -3,6 +3,10 @@
 /**
  * QualifiedColumn is an instance of {@link BaseColumn}, which represents
  * a column with the source table and schema. 
+ * <p>
+ * The name may still be missing while a plan is being built, but a column can
+ * only be rendered as SQL once it has a non-blank name. A schema that is null,
+ * empty or made of whitespace only is treated as no schema at all.
  * 
  */
 public class QualifiedColumn extends BaseColumn{
@@ -42,6 +46,9 @@
 	
 	/**
 	 * Primary internal constructor.
+	 * <p>
+	 * The name and schema are not validated here; a blank name is only rejected
+	 * when the column is rendered or updated.
 	 */
 	protected QualifiedColumn(Expression source, 
 			Expression parent, final String name, ColumnInfo info, 
@@ -54,6 +61,13 @@
 		// A hidden spec leaves the column unchanged.
 		if (node.isHidden()){
 			return;
+		}
+		// A visible spec must carry a usable name. Taking a blank one would leave the column
+		// unrenderable; the check runs before anything is merged or replaced, so a rejected
+		// spec leaves the column exactly as it was.
+		if (isBlank(node.getName())){
+			throw new IllegalArgumentException(
+				"Cannot update column " + getName() + " with a blank name");
 		}
 		// The merge uses the current name and info before they are replaced below, and only when
 		// the driver is the same instance.
@@ -88,12 +102,21 @@
 	@Override
 	public StringBuilder appendTo(StringBuilder sql)
 			throws Exception{
-		// The schema prefix is added only when the schema is non-empty. Example: schema dbo and
-		// name Orders give [dbo].[Orders].
-		if (!OAuthUtils.isNullOrEmpty(getSchema()) ){			
-			sql = appendBracketed(sql, getSchema()).append(".");
+		// A column without a usable name cannot be rendered: [] or [dbo].[] is not a valid
+		// reference, so the error is reported here instead of surfacing later as broken SQL.
+		String name = getName();
+		if (isBlank(name)){
+			throw new IllegalArgumentException(
+				"Cannot render a column without a name: " + this);
 		}
-		sql = appendBracketed(sql, getName());
+		// The schema prefix is added only when the schema is non-blank; whitespace only counts
+		// as missing. Example: schema dbo and name Orders give [dbo].[Orders]; a schema of
+		// spaces and name Orders give [Orders].
+		String schema = getSchema();
+		if (!isBlank(schema)){			
+			sql = appendBracketed(sql, schema).append(".");
+		}
+		sql = appendBracketed(sql, name);
 		return sql;
 	}
 		
@@ -101,6 +124,18 @@
 	public void close(){
 	}
 	
+	/**
+	 * Returns whether the value is null, empty or made of whitespace only.
+	 * Such a value cannot serve as a column name or schema prefix.
+	 */
+	private static boolean isBlank(String value){
+		return OAuthUtils.isNullOrEmpty(value) || value.trim().isEmpty();
+	}
+	
+	/**
+	 * Appends the name quoted and wrapped in square brackets. The name is
+	 * taken as it is; callers are expected to pass a usable, non-blank name.
+	 */
 	static public StringBuilder appendBracketed(
 			StringBuilder sql, String name){
 		String escape = Quoting.quote(name, "[", "]");
